The per-user UI state (test mode, token, contrast mode, app session id, visibility of disabled lots) is changed through plain setters that never tell Wicket the session has changed. Wicket does not watch the fields of a session object. With a session store that keeps a serialized copy, such as a replicated or persisted HTTP session, a changed token or contrast setting can be lost or go stale on another node. Every setter should mark the session as changed when the value really changes. Setting an unchanged value should trigger no needless write.

The class holds five pieces of per-user state as plain fields on a Wicket WebSession: testMode, token, contrastModeActive, appSessionId and isDisabledLotsVisible. Each one has a setter that only assigns the field. Several places write to them. The response page turns on test mode, copies contrast mode and the disabled-lots flag from query parameters, and stores the token. The assemble page toggles the disabled-lots flag. A request listener sets the app session id. The token is later read back by a supplier that feeds web service calls.

Wicket does not track changes to fields on a session subclass. It writes the session back to its store at the end of a request only when it has been told that the session is dirty. Its own setters such as setLocale do that, and custom subclasses are expected to call dirty() themselves when they mutate state. None of the setters here do. With the default in-memory HTTP session the object is shared by reference, so the missing signal goes unnoticed. As soon as the container replicates or persists sessions, probably in clustered deployments, the changes made by these setters may never reach the stored copy. A user could then lose the token, or have contrast mode flip back, after a failover or a restart. That is a latent bug in the session's own contract, not a missing feature.

The fix is to call dirty() from every setter. I also want the call to happen only when the value actually changes. The app session id is set from a query parameter by a listener. That probably happens on many requests with the same id, and marking the session dirty every time would force a needless write back to the store after each such request. The flags from query parameters in the response page are likely repeated as well. So each setter compares the old and new value first. For the three booleans a plain != is enough. For the token (a String) and the app session id (a UUID) I use Objects.equals, which handles null on either side. That needs a new import of java.util.Objects next to the existing java.util.UUID import.

Here is a concrete case. Today, calling setAppSessionId with the same UUID on two requests just assigns the field twice and never signals anything. Under the new lines the first call, where the stored id is null and the argument is a UUID, sees Objects.equals(null, id) as false, assigns and marks the session dirty. The second call sees equal values and does nothing. Another case is setToken(null) while the token is still null, the initial state the class comment describes. Objects.equals(null, null) is true, so nothing is assigned and nothing is marked. That is right because nothing changed. Clearing a real token with setToken(null) compares "abc" against null, which is false, so the field becomes null and the session is marked dirty. The setAppSessionId comment says null clears the id, and that still holds.

One alternative the code suggests is to bind the session in the setters, so that a temporary session becomes permanent as soon as state is stored. I decide against that. Whether and when a session is bound is a policy the application and its pages decide. The pages that set this state are probably stateful anyway, so the session gets bound through the normal path. Binding from a setter could also create HTTP sessions for requests that are meant to stay stateless. Marking dirty is the minimal contract Wicket asks of a session subclass, and it is what is missing.

A second alternative is to leave the setters alone and move the state into Wicket session attributes, using setAttribute and getAttribute. On a bound session, setAttribute writes the value to the session store directly. But that would change how the values are held and stored, and it would turn typed fields into loosely typed lookups. Keeping the fields and adding the dirty signal changes nothing that callers or saved sessions rely on.

The getters stay as they are, and so do the field defaults: test mode off, contrast mode off, disabled lots visible, token and app session id null. The static get() and its cast comment are also unchanged. Every setter keeps its name and signature, so the caller code still compiles and gets the same values back. The only observable difference is that a real change now also flags the session for storage.

About threads: the ApplicationAwareCallable and ApplicationAwareRunnable classes capture the session for background work. If such work ever called a setter, dirty() would just set a flag on the session object. As far as I know from Wicket, that flag does not need a request cycle, so the setters stay safe to call outside a request. The render test also calls setTestMode and setAppSessionId directly on a session, and it keeps working for the same reason.

The setters for test mode, token and contrast mode currently have no Javadoc, and setAppSessionId has only a short comment. Since their behaviour now has a side effect, I document it on each one: the value is stored, and the session is marked dirty only when it differs from the current one. I also extend the class comment with one sentence saying that changes are signalled to Wicket so the store keeps them. That way nobody later adds a new field with a bare setter.

A test should pin down both sides of the comparison. Setting a different value must leave the session dirty. Setting the same value, including null for an unset token or id, must not. Wicket's dirty flag is not directly observable through a public getter. The test therefore probably needs a small subclass or a spy that records calls to dirty(), or it should check that the session store was written. The test should cover each of the five setters, and for the reference-typed ones both the null-to-value and the value-to-null transitions.

Finally, I check that the comparisons are exact. The booleans compare with != on primitives. The token uses Objects.equals on Strings, so two equal but distinct String instances count as unchanged. The UUID uses Objects.equals, which relies on UUID's value equality. So a UUID parsed again from the same query parameter on a later request counts as unchanged and causes no needless write.

@@ -1,5 +1,6 @@
 package de.pelberel.bescha.evergabe.evergabeapp.web;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.wicket.protocol.http.WebSession;
@@ -7,7 +8,8 @@
 
 /**
  * Per-user UI state. By default test mode and contrast mode are off and disabled lots are shown,
- * while token and app session id stay null until set.
+ * while token and app session id stay null until set. Every setter marks the session dirty when the
+ * value actually changes, so that Wicket writes the new state back to the session store.
  */
 public class EvergabeAppWebSession extends WebSession {
   private boolean testMode = false;
@@ -46,8 +48,16 @@
     return testMode;
   }
 
+  /**
+   * Switch test mode on or off. The session is marked dirty only if the value changes.
+   *
+   * @param testMode true to enable test mode
+   */
   public void setTestMode(boolean testMode) {
-    this.testMode = testMode;
+    if (this.testMode != testMode) {
+      this.testMode = testMode;
+      dirty();
+    }
   }
 
   /**
@@ -59,8 +69,16 @@
     return token;
   }
 
+  /**
+   * Store the token. The session is marked dirty only if the token differs from the current one.
+   *
+   * @param token the token, or null to clear it
+   */
   public void setToken(String token) {
-    this.token = token;
+    if (!Objects.equals(this.token, token)) {
+      this.token = token;
+      dirty();
+    }
   }
 
   /**
@@ -72,8 +90,16 @@
     return contrastModeActive;
   }
 
+  /**
+   * Switch contrast mode on or off. The session is marked dirty only if the value changes.
+   *
+   * @param contrastModeActive true to activate contrast mode
+   */
   public void setContrastModeActive(boolean contrastModeActive) {
-    this.contrastModeActive = contrastModeActive;
+    if (this.contrastModeActive != contrastModeActive) {
+      this.contrastModeActive = contrastModeActive;
+      dirty();
+    }
   }
 
   /**
@@ -87,10 +113,16 @@
 
   /**
    * Set from the request's query parameter by AppSessionIdRequestListener. Passing null clears the
-   * id.
+   * id. The session is marked dirty only if the id differs from the current one, so repeating the
+   * same id on every request causes no extra write to the session store.
+   *
+   * @param appSessionId the app session id, or null to clear it
    */
   public void setAppSessionId(UUID appSessionId) {
-    this.appSessionId = appSessionId;
+    if (!Objects.equals(this.appSessionId, appSessionId)) {
+      this.appSessionId = appSessionId;
+      dirty();
+    }
   }
 
   /**
@@ -103,7 +135,15 @@
     return isDisabledLotsVisible;
   }
 
+  /**
+   * Define whether inactive lots are shown. The session is marked dirty only if the value changes.
+   *
+   * @param isDisabledLotsVisible true to show inactive lots
+   */
   public void setDisabledLotsVisible(boolean isDisabledLotsVisible) {
-    this.isDisabledLotsVisible = isDisabledLotsVisible;
+    if (this.isDisabledLotsVisible != isDisabledLotsVisible) {
+      this.isDisabledLotsVisible = isDisabledLotsVisible;
+      dirty();
+    }
   }
 }
